The markup tests mostly check what gets saved, not what the reader shows. Nothing checks that a recoloured or deleted markup changes the rendered page. Nothing checks that a markup drawn by dragging appears on screen, or that a highlight stays off neighbouring words. A few existing cases also stop short. The selection case never checks how many markups were saved or their opacity. The drag case checks only horizontal edges. The edit case never confirms that a note is still there when the markup is tapped again. Please widen the suite to cover these, without loosening any existing check.

Most of this suite reads the saved PDF back with PDFBox. Only one test, markupShowsOnTheRenderedPage, looks at pixels. It does so through reddish, which counts pixels that are clearly red inside a page rect of the page view's ImageView bitmap. That leaves a blind spot around the rendered page. The suite never shows that a colour change reaches the screen, that a deleted markup disappears from it, or that the drag path renders anything at all. All of these matter to a user more than the bytes in the file do.

The red-only counter is the first obstacle. A recolour test needs to tell red from blue, and reddish hard-codes the test as red above 200 and green and blue below 190. I want one counter that takes a target colour and applies the same thresholds per channel. A channel at 255 in the target must read above 200; a channel at 0 must read below 190. For Color.RED this is exactly the current test, so reddish can simply call the new counter with Color.RED and keep its name and results. For Color.BLUE the test becomes blue above 200 and red and green below 190. A half-opaque blue over white, about (127, 127, 255), passes. White (255, 255, 255) and black text fail, and so does half-opaque blue over black, about (0, 0, 127). I prefer this to copying the pixel loop a second time for blue. A copy would drift from the red thresholds, and the whole point is that both colours are judged by the same rule.

The recolour test follows the flow of tappedMarkupIsEditedAndDeleted. It highlights "brave" in red at alpha 128, settles, and asserts that the word is red on the page. It installs a menu item, taps the markup and taps the first context-menu entry, as the existing edit test does before it calls modifySeletedMarkupAnnot. Then it recolours to blue at alpha 128 and settles again. Afterwards the word must show no red pixels and more than 20 blue ones. The threshold of 20 matches the existing rendered-page check, so the two tests are equally strict.

The deletion test highlights the same word in red, settles, and confirms the red. It taps the markup and calls deleteMarkupAnnotView, which the existing test already calls right after a tap. After another settle, reddish over the word must be exactly 0. Today the suite only shows that the saved file loses the annotation. A stale render that still showed the highlight would pass every current test.

For the drag path, the test sets the highlight attribute to red at 128 and starts a highlight with startDrawMarkerup. It drags from 1pt inside the first word of line 1 to 1pt inside the last word, the same way eachKindByDragging builds its drags, then stops and settles. Each word on line 1, "one" and "two", must have more than 20 red pixels, and the first word of line 2, "three", must have none. I pass KMPDFMarkupController.HIGHLIGHT to both setMarkerupAttribute and startDrawMarkerup. The drag test says kinds 0 to 3 run highlight, underline, strikeout and squiggly, and the selection test builds kinds as UNDERLINE + k, so the two calls probably share one set of constants.

markupShowsOnTheRenderedPage only checks that "Hello" turns red. A highlight that spread over the whole line would still pass. Highlighting lines[0][0] should leave lines[0][1], "brave", untouched, so I add an assertion that reddish over "brave" is 0 after the settle. The two word boxes are separate rects, and quadBox in the highlight test already shows the quad matching the word's horizontal edges within 1pt. A zero count is therefore a fair demand.

eachKindFromASelection has two gaps. It indexes saved.get(0) to get(2) but never asserts the size, so a stray fourth markup would go unnoticed. I add assertEquals(3, saved.size()). It also sets alpha 255 for every kind but never checks opacity. The edit test already treats alpha 255 as a constant opacity of 1, so I assert 1f within 0.01 for each of the three.

eachKindByDragging compares only left and right edges of each quad box. A quad that sat on the wrong line but had the right horizontal span would still pass. For each kind I add a vertical check: the box top must be at or above the first spanned line's centre, and the box bottom at or below the last spanned line's centre. For the two-line highlight over lines 1 and 2, the box must therefore cover both centre lines. This mirrors the vertical check the highlight test already uses, which only asks that the box span the centre line. That avoids tying the assertion to whatever vertical padding the quads get.

In tappedMarkupIsEditedAndDeleted, the second tap goes straight to deletion. I add two checks before it: the mode is MARKUP_MODIFY again, and getFoucedMarkupAnnotNote still returns "check this". That shows the note belongs to the markup, not only to the first focus. I leave getSelectMarkupText out of this second pass. In the existing flow it is read only after the context-menu entry is tapped, and I do not want a check that depends on that order.

Here is how the counter behaves on one input. A pixel at (255, 127, 127) gives reddish a count of 1 both now and afterwards, while tinted with Color.BLUE gives 0 because red is not below 190. A pixel at (127, 127, 255) gives 0 for Color.RED and 1 for Color.BLUE. White gives 0 for both. The scale is unchanged: a 1224px-wide bitmap still gives s = 2, so a 72pt left edge still maps to pixel 144.

The class comment says the helpers count red pixels. That stops being accurate once the counter takes a colour, so I reword it to say they count pixels of a given colour.

The existing checks stay as they are. reddish keeps its signature and thresholds, the saved helper still demands an appearance stream on every markup, and no tolerance is widened. All the new calls are ones the file already makes in the same form. That covers longPress, tap, drag, PageTouch.menuItem, PageTouch.tapFirst, modifySeletedMarkupAnnot, deleteMarkupAnnotView, startDrawMarkerup, stopDrawMarkerup and ReaderFixture.settle, plus the Color accessors from the platform. No new import is needed, because ArrayList, TextWord, RectF and Bitmap are already imported.

One risk is the selection box drawn over a tapped markup. The counter reads the ImageView's bitmap, which is the rendered page, so an overlay view should not leak into the count. Settling after each change also means the bitmap is probably re-rendered before it is read. As in the existing tests, the settle between creating a markup and tapping it stays in place, because the edit test notes that a tap only finds a markup once the page has settled.

@@ -6,7 +6,8 @@
  * markup is made in one of two ways: long-pressing a word and then calling a select-controller
  * action, or calling start, drag and stop on the markup controller. Tests call
  * ReaderFixture.settle() after creating a markup and before tapping it or checking pixels. The
- * helpers turn saved quad points into display space and count red pixels on the rendered page.
+ * helpers turn saved quad points into display space and count pixels of a given colour (red by
+ * default) on the rendered page.
  */
 package com.briribex.kmpdfkit.manager.controller;
 
@@ -141,9 +142,13 @@
             assertTrue(k == 0 ? select.underlineSelectedText() : k == 1 ? select.strikeoutSelectedText() : select.squigglySelectedText());
         }
         List<PDAnnotationTextMarkup> saved = saved();
+        // One markup per selection, and nothing more.
+        assertEquals(3, saved.size());
         String[] subtypes = {"Underline", "StrikeOut", "Squiggly"};
         for (int k = 0; k < 3; k++) {
             assertEquals(subtypes[k], saved.get(k).getSubtype());
+            // Every kind was given alpha 255, which is saved as opacity 1.
+            assertEquals(1f, saved.get(k).getConstantOpacity(), 0.01f);
             // toRGB drops the alpha byte, so it is ORed back in before comparing; Color.GREEN
             // 0xff00ff00 comes back as 0x00ff00, which becomes 0xff00ff00 again.
             assertEquals(colors[k], saved.get(k).getColor().toRGB() | 0xff000000);
@@ -181,6 +186,10 @@
             RectF box = quadBox(saved.get(k));
             assertEquals(lines[spans[k][0]][0].left, box.left, 1);
             assertEquals(last[last.length - 1].right, box.right, 1);
+            // Vertically the box must reach from the first spanned line's centre down to the last
+            // one's, so a quad on the wrong line fails even if its horizontal edges match.
+            assertTrue(box.top <= lines[spans[k][0]][0].centerY());
+            assertTrue(box.bottom >= last[0].centerY());
         }
         // Each quad is four points, or 8 floats: the highlight over two lines has 16, and the
         // one-line underline has 8.
@@ -220,6 +229,9 @@
         // The page is settled again before the second tap, so that tap finds the modified markup.
         ReaderFixture.settle();
         touch.tap(lines[0][1].centerX(), lines[0][1].centerY());
+        // Tapping the markup again selects it again, and the note stays with it.
+        assertEquals(KMPDFAnnotEditMode.Mode.MARKUP_MODIFY, f.factory.kmpdfAnnotEditMode.getPDFAnnotEditMode());
+        assertEquals("check this", markup.getFoucedMarkupAnnotNote());
         assertTrue(markup.deleteMarkupAnnotView());
         assertTrue(saved().isEmpty());
         // Once the markup is deleted, no markup is selected, so a modify call returns false.
@@ -265,10 +277,67 @@
         select.highlightSelectedText();
         ReaderFixture.settle();
         assertTrue(reddish(lines[0][0]) > 20);
+        // The highlight stays on "Hello"; the next word, "brave", is left untouched.
+        assertEquals(0, reddish(lines[0][1]));
+    }
+
+    @Test
+    public void recolouredMarkupShowsInItsNewColour() throws Exception {
+        markup.setAnnotMenuItem(PageTouch.menuItem(new ArrayList<String>()));
+        markup.setMarkerupAttribute(KMPDFMarkupController.HIGHLIGHT, Color.RED, 128);
+        touch.longPress(lines[0][1].centerX(), lines[0][1].centerY());
+        select.highlightSelectedText();
+        ReaderFixture.settle();
+        assertTrue(reddish(lines[0][1]) > 20);
+
+        touch.tap(lines[0][1].centerX(), lines[0][1].centerY());
+        PageTouch.tapFirst(f.pageView().deleteMarkupContextMenu);
+        assertTrue(markup.modifySeletedMarkupAnnot(Color.BLUE, 128));
+        ReaderFixture.settle();
+        // The old red is gone from the page and the word now shows the new blue.
+        assertEquals(0, reddish(lines[0][1]));
+        assertTrue(tinted(lines[0][1], Color.BLUE) > 20);
+    }
+
+    @Test
+    public void deletedMarkupLeavesTheRenderedPage() throws Exception {
+        markup.setMarkerupAttribute(KMPDFMarkupController.HIGHLIGHT, Color.RED, 128);
+        touch.longPress(lines[0][1].centerX(), lines[0][1].centerY());
+        select.highlightSelectedText();
+        ReaderFixture.settle();
+        assertTrue(reddish(lines[0][1]) > 20);
+
+        touch.tap(lines[0][1].centerX(), lines[0][1].centerY());
+        assertTrue(markup.deleteMarkupAnnotView());
+        ReaderFixture.settle();
+        // A deleted markup must not linger in the rendered page.
+        assertEquals(0, reddish(lines[0][1]));
+    }
+
+    @Test
+    public void draggedHighlightShowsOnlyOnItsLine() throws Exception {
+        markup.setMarkerupAttribute(KMPDFMarkupController.HIGHLIGHT, Color.RED, 128);
+        assertTrue(markup.startDrawMarkerup(KMPDFMarkupController.HIGHLIGHT));
+        TextWord[] line = lines[1];
+        touch.drag(line[0].left + 1, line[0].centerY(), line[line.length - 1].right - 1, line[0].centerY());
+        assertTrue(markup.stopDrawMarkerup(KMPDFMarkupController.HIGHLIGHT));
+        ReaderFixture.settle();
+        // Every word on the dragged line is red, and the line below it is not.
+        for (TextWord w : line)
+            assertTrue(reddish(w) > 20);
+        assertEquals(0, reddish(lines[2][0]));
     }
 
     /** Red-tinted pixels of the page view's rendered page inside a page rect. */
     private int reddish(RectF r) {
+        return tinted(r, Color.RED);
+    }
+
+    /**
+     * Pixels of the page view's rendered page inside a page rect that are clearly tinted with the
+     * given pure colour, whose channels are each 0 or 255.
+     */
+    private int tinted(RectF r, int color) {
         // The rendered page is the bitmap of the page view's ImageView child.
         Bitmap bm = ((BitmapDrawable) f.child(ImageView.class).getDrawable()).getBitmap();
         // 612 is taken as the page width in points, so s maps page points to bitmap pixels; a
@@ -278,11 +347,19 @@
         for (int y = (int) (r.top * s); y < r.bottom * s; y++) {
             for (int x = (int) (r.left * s); x < r.right * s; x++) {
                 int c = bm.getPixel(x, y);
-                // Only clearly red pixels count. White background and dark text fail the green and
-                // blue limits, while a half-opaque red over white (about 255, 127, 127) passes.
-                if (Color.red(c) > 200 && Color.green(c) < 190 && Color.blue(c) < 190) n++;
+                // Only clearly tinted pixels count. For red, white background and dark text fail
+                // the green and blue limits, while a half-opaque red over white (about 255, 127,
+                // 127) passes; blue is judged the same way with the channels swapped.
+                if (channelMatches(Color.red(c), Color.red(color))
+                        && channelMatches(Color.green(c), Color.green(color))
+                        && channelMatches(Color.blue(c), Color.blue(color))) n++;
             }
         }
         return n;
     }
+
+    /** A wanted full channel must read above 200; a wanted empty channel must read below 190. */
+    private static boolean channelMatches(int value, int wanted) {
+        return wanted == 255 ? value > 200 : value < 190;
+    }
 }
